Binding a room card does more work, and reads as more complicated, than the card needs. The struck-through line price is handled in two mirrored branches that switch both its visibility and its strike flag on every bind, although the price is always struck through whenever it is shown. The chip code nests one lambda more than it needs, and the click listener override only calls its parent. Simplify this so that the rule for the line price is stated once and is easy to follow. Cards must look exactly as they do now, including after recycling.

The line price is the hardest part of `onBindViewHolder` to read. The condition `discountPrice != null && discountPrice > 0F` picks one of two branches, and both of them call `visibleOrGone` on `binding.linePrice` and then rewrite `binding.linePrice.paint.flags`. The first branch passes `true` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`; the second passes `false` and masks the same flag off. In between sits the choice of number format. A reader has to compare the two branches to find out that they express a single decision, namely whether there is a discount to show.

The strike flag is not really a second piece of state. In the present code the only path that makes the view visible also sets the flag, and the only path that clears the flag also hides the view. No item can therefore produce a visible line price without a strike. Clearing the flag on a hidden view has no effect on screen, so the toggling only costs a mirrored statement and the comment that has to justify it.

That makes the flag a property of the view holder, not of the item. I set it in an `init` block of `MyViewHolder`, where `binding` is already available as a constructor property. It is still ORed onto the existing `paint.flags`, so any other flags from inflation survive. A holder keeps its binding for its whole life, so setting the flag once there covers every later bind. Declaring the strike in the layout is no option, because as far as I know `TextView` has no plain XML attribute for it, and it would move the rule away from this class.

With the flag out of the way, the bind has to decide only whether a price is shown and what it says. I move that into a private `bindLinePrice`, which takes the binding and a `Float?`. It narrows the value with `takeIf`, so `linePrice` is either a positive number or null, and it passes `linePrice != null` to one `visibleOrGone` call. The text is written only in the non-null case. I prefer this to storing the condition in a separate Boolean, because older Kotlin compilers do not carry a smart cast through such a variable, and the text formatting needs a non-null `Float`.

The formatting rule itself stays the same: `% 1 == 0F` selects `String.format("%.0f", ...)`, and anything else uses `toString()`. For a `minDespPrice` of 199.0, the present code shows the view, strikes it and sets "¥ 199"; the new code shows the view and sets "¥ 199" on a view that has been struck since the holder was created. For 199.5 both give "¥ 199.5". For null, 0.0 or a negative value, both hide the view and leave its text untouched.

Recycling is where a refactor like this could go wrong, so I follow one holder through three items. It first gets 199.0, then null, then 88.5. Today the flag goes on, off and on again, while the view is visible, gone and visible. Under the new code the flag stays on throughout, and the visibility still follows the same sequence because `visibleOrGone` runs on every non-null item. The third card reads "¥ 88.5" with a strike in both versions. The only difference is the flag on the hidden view in the middle step, which nobody can see.

The chip code needs a smaller correction. It opens a `let` on `facilityStr` only to call `split` inside it, so the `forEach` sits one level deeper than necessary. A safe-call chain from `facilityStr` through `split(",")` to `forEach` says the same thing. For "a,b" both forms add two chips, and for a null `options` or `facilityStr` both add none. An empty string still splits into one empty piece and so still yields one chip; I leave that alone because changing it would alter the card. The `removeAllViews` call above it stays, since chips really do differ from item to item.

The `bindViewClickListener` override only forwards its two arguments to `super`. Without it the inherited method runs directly with the same arguments, so it can go. I leave the simple assignments in `onBindViewHolder` inline, because splitting up code that is already flat would add names without removing any logic.

Two things around the code need attention. The comment at the top of the file says that every bind resets the strike flag, which would become false, so it has to say that the flag is set once per holder. The two activities that use the adapter create it with `SelectRoomAdapter()`, and neither that constructor nor the constructor of `MyViewHolder` changes its parameters, so they need no adjustment.

A test should pin down the recycled case: bind one holder to a discounted item, then to one without a discount, then to a discounted one again, and check visibility, text and the strike flag whenever the price is visible. It should also cover 199.0, 199.5, 0.0 and null for the price, and "a,b" and null for the facilities. Since this inflates real views, it probably has to run as an instrumented test or under Robolectric, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * Each view holder inflates its own item binding. On bind, the card fills its cover, title tags,
  * facility chips, rating, address and price from the entity. A struck-through line price appears
  * only when a positive discount value is present. Because holders are recycled, every bind resets
- * the chips, the price visibility and the strike flag.
+ * the chips and the price visibility. The strike flag is the same for every item, so each view
+ * holder sets it once when it is created.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter
 
@@ -28,11 +29,13 @@
         val binding: ItemSelectRoomBinding = ItemSelectRoomBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-
-    override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
-        super.bindViewClickListener(viewHolder, viewType)
+        init {
+            // The line price is struck through whenever it is visible, so the flag is set once
+            // here. It is OR-ed onto the existing paint flags so other flags survive.
+            binding.linePrice.paint.flags = binding.linePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,38 +54,17 @@
             binding.tags.removeAllViews()
             // Each comma-separated piece becomes one chip, so "a,b" gives two. No chips are added
             // when options or facilityStr is null.
-            it.options?.facilityStr?.let { str ->
-                str.split(",").forEach { tagStr ->
-                    val tagView = SelectRoomView(context)
-                    tagView.text = tagStr
-                    binding.tags.addView(tagView)
-                }
+            it.options?.facilityStr?.split(",")?.forEach { tagStr ->
+                val tagView = SelectRoomView(context)
+                tagView.text = tagStr
+                binding.tags.addView(tagView)
             }
             binding.rating.text = it.houseScore ?: "0"
             binding.commentCount.text = "· ${it.commentCount}点评"
             binding.info.text = it.detailAddress
             binding.night.text = it.options?.dayChange ?: ""
             binding.price.text = "${it.minPrice}"
-            val discountPrice = it.minDespPrice
-            // The line price shows only for a non-null value above zero; null, zero or a negative
-            // value hides it.
-            if (discountPrice != null && discountPrice > 0F) {
-                binding.linePrice.visibleOrGone(true)
-                // Whole numbers drop the decimal part: 199.0 shows as "199" and 199.5 stays
-                // "199.5".
-                val p = if (discountPrice % 1 == 0F) {
-                    String.format("%.0f", discountPrice)
-                } else {
-                    discountPrice.toString()
-                }
-                binding.linePrice.text = "¥ $p"
-                // The strike flag is OR-ed onto the existing paint flags so other flags survive.
-                // The else branch masks it off again so a reused holder does not keep it.
-                binding.linePrice.paint.flags = binding.linePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.linePrice.visibleOrGone(false)
-                binding.linePrice.paint.flags = binding.linePrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            bindLinePrice(binding, it.minDespPrice)
             binding.isSave.visibleOrGone(it.isSave == 1)
         }
     }
@@ -93,5 +75,21 @@
         viewType: Int
     ) = MyViewHolder(parent)
 
+    // The line price shows only for a non-null value above zero; null, zero or a negative value
+    // hides it.
+    private fun bindLinePrice(binding: ItemSelectRoomBinding, discountPrice: Float?) {
+        val linePrice = discountPrice?.takeIf { price -> price > 0F }
+        binding.linePrice.visibleOrGone(linePrice != null)
+        if (linePrice != null) {
+            // Whole numbers drop the decimal part: 199.0 shows as "199" and 199.5 stays "199.5".
+            val p = if (linePrice % 1 == 0F) {
+                String.format("%.0f", linePrice)
+            } else {
+                linePrice.toString()
+            }
+            binding.linePrice.text = "¥ $p"
+        }
+    }
+
 
 }
